When a group's smallest length falls in bin 0 and a bin has more than 99 individuals, the first U line labels its start as "  0". The continuation lines that repeat that start leave the label blank. Blank-labelled lines cannot be tied back to a length, and the group no longer matches its own first line. The cause is that the first line is built by separate code, and the two copies have drifted apart.

Every U line of a group should label its start bin the same way, with 0 written as 0. Output for groups that do not start at 0 must stay exactly as it is.

Today `createUrecord` builds the frequency map for each interval group and then writes the first U line itself. It appends "U", the sample header, the one-character interval and sex fields, and a three-character length label taken from the smallest bin through `StrUtils.leftPad(outVal,3,' ')`. After that come two-character frequencies, with blank pairs for empty bins. It stops at `outVal + step * 36` and caps any frequency above 99, putting the remainder back into the map. Only after that first line does it hand what is left to `multiLineUrecord`. That method repeats the same layout, cap and window logic for every later line and recurses until the map is empty.

The two copies differ in one place that changes output. `multiLineUrecord` turns a start of 0 into a null `startLabel` before padding it, so the label becomes three blanks. `createUrecord` has no such rule, so a first line whose smallest bin is 0 gets the label "  0". The comment next to the blanking only notes that it happens after `maxVal` is computed. It gives no reason why a continuation line should carry a different label from the line it continues.

The case is easy to reach. Individuals with no interval code, or with an unrecognised one, keep factor 1 and step 1. Their lengths are floored with `(int) (key * factor / step + 1e-6)`, so any length below one unit lands in bin 0. Take such a group of 150 individuals, all with length 0.4. The map is {0.0 → 150}. The first line gets the label "  0" and frequency "99", and the remaining 51 stay in the map. Because `limit99` is set, the continuation starts again at startVal 0. There `startLabel` becomes null and the label is three blanks. So the first line reads "…  099" and the second reads "…   51" with no length. Anything reading the U lines would either see a line with a missing length or have to guess that it belongs to the line above.

Bin 0 is an ordinary length bin here. The blank value in these records is already used for something else: `createUrecord` writes a null interval for group 0 in the interval field. Making the length label blank as well muddles the two. So I want every line to write its start bin as a number, 0 included, which is what the first line already does. The other direction would blank the first line too. That would change output for every first line that starts at 0, even when no cap is involved, and it would drop the only label such a group has.

I could simply delete the blanking in `multiLineUrecord` and leave the duplicated first-line code alone. But the two copies already disagree once, and nothing stops them from drifting again. I would also have to check two places for every future rule about the label, the window or the cap. `multiLineUrecord` is already general enough to write the first line. Called with startVal equal to the smallest bin, it writes the label and takes the first key through its "startVal == outVal" branch, appending the frequency directly. It computes the same `maxVal = startVal + step * 36`, applies the same 99 cap, and makes the same choice between reusing startVal and starting at the smallest remaining key. So `createUrecord` can sort the keys, take the smallest one's rounded value as startVal, and call `multiLineUrecord` once. The label rule then exists in one place only.

I checked that this gives identical lines for groups that do not start at 0. Take code 2 (factor 1000, step 5) with 3 individuals at 0.100 and 150 at 0.120. The present first line is label "100", " 3", then a gap of (120 − 100 − 5) · 2 / 5 = 6 blanks and "99". Since `limit99` is set, the continuation restarts at 100. The first remaining key gives outVal 120, which differs from 100, so it writes the "  " slot, the same 6-blank gap and "51". With one routine, the first call at 100 sees outVal 100 equal to startVal and appends " 3". Then it writes the 6-blank gap and "99", and the recursive call produces the same "100", "  ", gap, "51" line. The output is byte for byte the same.

The start value is computed in different ways today. `createUrecord` takes the first line's start from `Utils.roundToInt(key * factor)`. Both continuation branches compute a restart with `(int) Math.round(tmplist.get(0) * factor)`. The recursion then compares that value to `Utils.roundToInt` of the same key in `startVal == outVal`. The products are near-integers, since keys are whole multiples of step/factor, so the two roundings probably always agree. Still, if they ever differed, the "expected" branch would be missed and a spurious blank slot written. I will compute every start with `Utils.roundToInt`, the same rule that produces outVal. The first start in `createUrecord` does too.

The comments in `multiLineUrecord` need mending. Its javadoc calls it a writer of continuation lines only, which will no longer be true. The explanation of the line layout and the 99 cap now lives only in the `createUrecord` block that goes away, so I will move that description into the javadoc. The branch where the first remaining key is not at startVal is tagged "Should not happen?!". It does happen, and correctly: after a cap, whenever the start bin itself was fully written on an earlier line. That is exactly the 0.100/0.120 example above. With the first line routed through the same method, that branch is reached only on such restarts, and the comment should say so. The "//Expected" tag can say that the start bin still has a count.

Some edge cases matter. `lengthFreqMap` is never empty when `multiLineUrecord` is first called, because `createUrecord` already skips a group whose map is empty. So taking the smallest key is safe. A null `localInterval` for group 0 is passed as before and still pads to a blank interval field. The int startVal, factor and step autobox into the `Integer` parameters. `IOException` is already declared on `createUrecord`. The recursion still ends, since every call removes or reduces its first entry. The first call now just adds one more frame at the front, and I do not expect that to be noticeable.

The public signature of `createUrecord` stays as it is. ExportSpd calls it with an empty sex string, with a special stage string and with a sex value, and all three keep working. The only visible difference is the label on continuation lines that restart at bin 0. It changes from three blanks to "  0". For example, the 150-individual group above becomes "…  099" followed by "…  051".

Nothing that belongs to `createUrecord` itself changes. The grouping by interval code, the factor and step table, and the flooring with the 1e-6 guard all stay as they are. Groups whose individuals all lack a length still write no line. The unused `oldValue` local and the other quirks in the counting loop are unrelated to the label, so I leave them.

A test should cover a group with no interval code and more than 99 individuals whose lengths all floor to bin 0. It should assert that every line, not just the first, carries the "  0" label. It should also pin down a case with a non-zero start and a cap on a later bin, like the 0.100/0.120 example. There the output must be unchanged, including the extra blank slot on the restart line. A third case should use lengths spread over more than 37 bins, to confirm that the window break and the restart at the smallest remaining length still give the same lines as today.

@@ -121,89 +121,25 @@
 		continue;
 	    }
 
-	    StringBuilder builder = new StringBuilder("U");
-	    builder.append(sampleHeader);
-	    builder.append(StrUtils.leftPad(localInterval, 1, ' '));
-	    builder.append(StrUtils.leftPad(sex, 1, ' '));
+	    // The first line and every continuation line are written by the same routine, so all
+	    // lines of a group share one layout and one labelling rule. The first line starts at the
+	    // smallest length.
 	    List<Double> orderedList = new ArrayList<>();
 	    orderedList.addAll(lengthFreqMap.keySet());
 	    Collections.sort(orderedList);
-	    boolean first = true;
-	    int prevVal = 0;
-	    int maxVal = 999999;
-	    int startVal = 0;
-	    boolean limit99 = false;
-	    // Each frequency takes 2 characters, with blank pairs for empty bins in between. A line
-	    // holds the first length and up to 36 steps after it. Frequencies above 99 write 99, and
-	    // the remainder stays in the map for another line.
-	    for (Double key : orderedList) {
-		Integer val = lengthFreqMap.get(key); //Frequency
-		int outVal = Utils.roundToInt(key * factor); //In mm multiplied by steps
-		if (first) {
-		    first = false;
-		    if (val > 99) {
-			limit99 = true;
-			Integer tempVal = val - 99; //Cannot be 99 too, will then appear several times
-			val = 99;
-			lengthFreqMap.put(key, tempVal);
-		    }
-		    else {
-			lengthFreqMap.remove(key);
-		    }
-		    //Length
-		    builder.append(StrUtils.leftPad(outVal,3,' '));
-		    builder.append(StrUtils.leftPad(val,2,' '));
-		    
-		    maxVal = outVal + step * 36; //35 is max number of entris, +1 since first entry does not have hyphen
-		    prevVal = outVal;
-		    startVal = outVal; //The first val read
-		}
-		else {
-		    if (outVal > maxVal) {
-			break; //Full line ready
-		    }
-		    if (val > 99) {
-			limit99 = true;
-			Integer tempVal = val - 99; //Cannot be 99 too, will then appear several times
-			val = 99;
-			lengthFreqMap.put(key, tempVal);
-		    }
-		    else {
-			lengthFreqMap.remove(key);
-		    }
-		    // The gap is 2 characters per skipped bin. For example, with outVal 120, prevVal 100
-		    // and step 5, it is (20-5)*2/5 = 6 characters, meaning 3 empty bins.
-		    int dist = (((outVal - prevVal - step) * 2) / step);
-		    builder.append(StrUtils.leftPad(null,dist,' '));
-		    builder.append(StrUtils.leftPad(val,2,' '));
-		    prevVal = outVal;
-		}
-	    }
-	    out.println(builder.toString().trim());
-	    // Any entries left over (past maxVal, or over-99 remainders) are written on further lines.
-	    // After a cap the same start is reused so the columns line up; otherwise the line starts
-	    // at the smallest remaining length.
-	    if (!lengthFreqMap.isEmpty()) {
-		//If the 99 limit was hit, continue from the same start value, otherwise from the next available length.
-		if (limit99) {
-		    multiLineUrecord(taxaVO, out, sampleHeader, lengthFreqMap, startVal, localInterval,
-					    factor, step, sex);
-		}
-		else {
-		    List<Double> tmplist = new ArrayList<>();
-		    tmplist.addAll(lengthFreqMap.keySet());
-		    Collections.sort(tmplist);
-		    int startval2 = (int) Math.round(tmplist.get(0) * factor);
-		    multiLineUrecord(taxaVO, out, sampleHeader, lengthFreqMap, startval2, localInterval,
-					    factor, step, sex);
-		}
-	    }
+	    int startVal = Utils.roundToInt(orderedList.get(0) * factor);
+	    multiLineUrecord(taxaVO, out, sampleHeader, lengthFreqMap, startVal, localInterval,
+				    factor, step, sex);
 	}
     }
     
     /**
-     * Writes one continuation U line starting at startVal, then calls itself recursively until the
-     * map is empty. Each call removes or reduces at least its first entry, so the recursion ends.
+     * Writes one U line starting at startVal, then calls itself recursively until the map is empty.
+     * It writes the first line of a group as well as every continuation line. Each frequency takes 2
+     * characters, with blank pairs for empty bins in between, and a line holds the start and up to
+     * 36 steps after it. Frequencies above 99 write 99 and the remainder stays in the map; the next
+     * line then reuses the same start so the columns line up, otherwise it starts at the smallest
+     * remaining length. Each call removes or reduces at least its first entry, so the recursion ends.
      */
     private void multiLineUrecord(TaxaVO taxaVO, PrintWriter out, String sampleHeader,
 	    Map<Double,Integer> lengthFreqMap, Integer startVal, Integer interval, Integer factor,
@@ -219,12 +155,9 @@
 	boolean limit99 = false;
 	int prevVal = startVal;
 	int maxVal = startVal + step * 36; //35 is max number of entris, but the first. Starts at offset.
-	// A start of 0 is blanked for output only after maxVal has already been computed from it.
-	Integer startLabel = startVal;
-	if (startVal != null && startVal == 0) {
-	    startLabel = null;
-	}
-	builder.append(StrUtils.leftPad(startLabel,3,' '));
+	// The start is always written as a number, 0 included, so that a continuation line carries
+	// the same length label as the line it continues.
+	builder.append(StrUtils.leftPad(startVal,3,' '));
 	for (Double key : orderedList) {
 	    Integer val = lengthFreqMap.get(key); //Frequency
 	    int outVal = Utils.roundToInt(key * factor); //In mm multiplied by interval
@@ -242,10 +175,10 @@
 		
 		// When the first remaining length is not at the start, a blank 2-character slot stands for
 		// the start bin, and the gap is then padded from there.
-		if (startVal == outVal) { //Expected
+		if (startVal == outVal) { //Start bin still has a count
 		    builder.append(StrUtils.leftPad(val,2,' '));
 		}
-		else { //Should not happen?!
+		else { //Start bin was written out on an earlier line, restart after a cap
 		    builder.append("  ");
 		    int dist = (((outVal - prevVal - step) * 2) / step);
 		    builder.append(StrUtils.leftPad(null,dist,' '));
@@ -284,7 +217,7 @@
 		List<Double> tmplist = new ArrayList<>();
 		tmplist.addAll(lengthFreqMap.keySet());
 		Collections.sort(tmplist);
-		int startval2 = (int) Math.round(tmplist.get(0) * factor);
+		int startval2 = Utils.roundToInt(tmplist.get(0) * factor);
 		multiLineUrecord(taxaVO, out, sampleHeader, lengthFreqMap, startval2, interval, factor, step, sex);
 	    }
 	}
